Bars on a dense or uneven bar chart can become too small to see. With many points on screen the computed bar width can fall below a pixel, and a value tiny next to the tallest one leaves a sliver against the axis, so real data looks missing. Let the owner of a chart ask for a minimum bar width and, separately, a minimum bar height, both in canvas pixels. Larger bars, bar colours and bars lying exactly on the axis must not change. Negative or non-finite minimums should be rejected. Charts that ask for neither must draw as they do today.

Each bar is a single drawRect call that runs from halfDiffX2 - halfDiffX to halfDiffX2 + halfDiffX horizontally and from the drawn y to yAxisValue vertically. Neither dimension has a lower bound. The half-width comes from v0, whose last step divides diffX by u0() times renderer.c0() + 1.0d. The only special case next to that step replaces a diffX with 10, and as the header describes it, the rest is a spread of the x range, which shrinks as more points share the same space. The height is simply the distance between y and the axis, however small.

A concrete case shows the width problem. If diffX reaches the return line of v0 as 0.5, with density 2 and c0() of 0, the half-width is 0.5 / 2 = 0.25. A point at x = 50 is then drawn from 49.75 to 50.25, half a pixel across. Even the 1.8 factor for wide series only brings the half-width to 0.45, still under one pixel in total. Depending on how the paint is set up, such a bar is probably either very faint or missing. With a minimum width of 2, the half-width becomes the larger of 0.25 and 1, so the bar spans 49 to 51. A half-width of 10 stays 10.

The height problem is independent of that. With the axis at 400 and a drawn y of 399.75, the rectangle is a quarter of a pixel tall today. With a minimum height of 1 it should run from 399 to 400. On the other side of the axis, a y of 400.25 should become 401, so the bar grows away from the axis in the direction it already points. A y of 380 is already 20 pixels from the axis and must come through untouched.

I want two settings rather than one shared minimum size. Widening a bar does not alter what it says about the value, because the value is read from the height. Lengthening a bar does overstate a tiny value slightly, and a chart owner may accept one without the other. Volume bars are the obvious place for this: VolumeChart holds a BarChart_ and hands it out through getChart(), so plain setters on the chart object are reachable there without touching the constructor. The constructor keeps its two arguments and existing construction is unaffected.

I considered putting the width floor inside v0, since that is where the number is produced. But v0 is public and final, so other code may use its result for its own layout, and the wide factor is applied to that result afterwards. A floor inside v0 would be multiplied by 1.8 for wide series, turning a requested 2 into 3.6. Applying it in W, after the wide factor, makes the setting mean the final drawn width in every case. I also prefer plain canvas pixels over scaling by density, because the coordinates handed to drawRect are canvas pixels and a caller can scale the number before passing it in.

The default has to be exactly today's drawing. Zero means off for both settings. For the width I guard the comparison with minBarWidth > 0.0f instead of always taking the maximum with zero, because if x values ever arrive in descending order the half-width could be negative, and an unconditional maximum would flatten it to zero. For the height no guard is needed: with a minimum of 0, the smaller of y and yAxisValue, when y is already below yAxisValue numerically, is y itself, and the mirrored case works the same way.

A bar whose drawn y equals yAxisValue deserves a deliberate decision. It has no height and no side, so giving it one would invent a value and a direction. The helper returns y unchanged there, and a NaN y also falls through both comparisons unchanged. The colour choice continues to use the raw y, so lengthening a bar can never change which of startColor and endColor it gets. The setters refuse negative, NaN and infinite sizes with an IllegalArgumentException, since none of them describes a usable bar and failing at the call is clearer than odd geometry later.

There is one cost to accept. When points sit closer together than the minimum width, neighbouring bars overlap, and since the loop paints in index order the later one covers part of the earlier. That follows from asking for a floor, so I state it in the setter's comment and leave the choice to the owner. Setting a value does not trigger a repaint; it counts from the next draw. If some other code works out touch areas from the drawn points, it would not know about the enlarged bars, and that still has to be checked.

Tests should capture the drawRect arguments. With no settings, the rectangle for y = 399.75 and axis 400 must be the same as now. With a minimum height of 1 I would pin 399.75 to 399, 400.25 to 401, 380 to 380 and 400 to 400, checking the colour in each case. For width, I would pin a small half-width raised to half the minimum, a large one left alone, and a wide series showing the floor is not multiplied by 1.8. A last case covers the rejected arguments, with zero accepted as the way to switch a minimum off again.

@@ -2,7 +2,8 @@
  * Draws series as vertical bars on an XY chart. W fills one rectangle per point in [startIndex,
  * endIndex), spanning from the drawn y to the axis value. Each bar is coloured by which side of
  * the axis its drawn y falls on. The half-width comes from v0, which spreads the x range and then
- * scales it down by density and a renderer factor. F draws the legend swatch.
+ * scales it down by density and a renderer factor. Optional minimum sizes, both off by default,
+ * widen or lengthen bars that would be too small to see. F draws the legend swatch.
  */
 package org.achartengine.chart;
 
@@ -21,6 +22,10 @@
         DEFAULT,
         STACKED
     }
+
+    // Smallest drawn bar width and height in canvas pixels; 0 leaves the computed size alone.
+    private float minBarWidth = 0.0f;
+    private float minBarHeight = 0.0f;
 
     public BarChart_(SeriesCollection dataset, XYMultipleSeriesRenderer renderer) {
         super(dataset, renderer);
@@ -55,15 +60,34 @@
             // Wide series get bars 1.8 times the computed half-width.
             halfDiffX = (float) (halfDiffX * 1.8d);
         }
+        // Applied after the wide factor, so the minimum is the final drawn width.
+        if (minBarWidth > 0.0f) {
+            halfDiffX = Math.max(halfDiffX, minBarWidth / 2.0f);
+        }
         for (int i = startIndex; i < endIndex; i++) {
             float halfDiffX2 = calcPoints[i];
             float y = drawPoints[i];
+            // The colour follows the real y, not the lengthened one.
             paint.setColor(y < yAxisValue ? endColor : startColor);
-            canvas.drawRect(halfDiffX2 - halfDiffX, y, halfDiffX2 + halfDiffX, yAxisValue, paint);
+            canvas.drawRect(halfDiffX2 - halfDiffX, extendFromAxis(y, yAxisValue), halfDiffX2 + halfDiffX, yAxisValue, paint);
         }
         // Restores the caller's colour and style so later drawing is unaffected.
         paint.setColor(originalColor);
         paint.setStyle(originalStyle);
+    }
+
+    // Sets the smallest width of a bar in canvas pixels, from the next draw on; 0 turns it off.
+    // Bars overlap when their points lie closer together than this width.
+    public void setMinBarWidth(float minBarWidth) {
+        checkMinSize(minBarWidth);
+        this.minBarWidth = minBarWidth;
+    }
+
+    // Sets the smallest height of a bar in canvas pixels, from the next draw on; 0 turns it off.
+    // Bars that lie exactly on the axis stay empty.
+    public void setMinBarHeight(float minBarHeight) {
+        checkMinSize(minBarHeight);
+        this.minBarHeight = minBarHeight;
     }
 
     public final float u0() {
@@ -84,4 +108,23 @@
         // Example: 20 with density 2 and c0() of 0 gives 20 / (2 * 1) = 10.
         return (float) (diffX / (u0() * (renderer.c0() + 1.0d)));
     }
+
+    // Moves y away from the axis, on the side it is already on, until the bar has its minimum
+    // height. Example: y 399.75 with the axis at 400 and a minimum of 1 gives 399.
+    private float extendFromAxis(float y, float yAxisValue) {
+        if (y < yAxisValue) {
+            return Math.min(y, yAxisValue - minBarHeight);
+        }
+        if (y > yAxisValue) {
+            return Math.max(y, yAxisValue + minBarHeight);
+        }
+        return y;
+    }
+
+    private static void checkMinSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Minimum bar size must be finite and not negative: " + size);
+        }
+    }
 }
